MediaDetailsAction spells out its whole list of event entries twice, once for kind 0 and once for every other kind, and the two lists are identical. Anyone who changes an entry has to do it in both places, and a slip would make the details depend on kind without anybody intending it. We want the entries described in one place only, and the class should say plainly that kind has no influence. Callers must notice nothing: same constructor arguments, same six entries in the same order, same "null" text for missing strings, same failures for bad input.

The heart of this class is invoke, which switches on kind and has two arms, case 0 and default. Each arm casts the argument to DownloadEvent, reads the logger field of GeotaggedMediaService, casts again to FormBase, and puts volume, relativePath, name, uri, mediaType and size before returning Unit2.INSTANCE. Comparing the arms statement by statement, I find no difference except the names of the locals: string against string4, form against form2, uri against uri2. The comment above default even says that it makes the same entries in the same order.

So the switch decides nothing, yet it costs something with each change. If somebody adds a seventh entry or alters how size is written, they have to remember the second arm. Forgetting it compiles cleanly and gives an event whose contents depend on a number that nobody expects to matter. The present comments describe the duplication accurately, but a comment can't keep two copies in step.

The simplest cure is to drop the switch and let invoke run one straight sequence. I considered keeping the switch and having both arms call a shared private method, but that leaves a branch whose two sides are the same call, which invites the next reader to look for a difference. I also considered letting default fall together with case 0 under a single body; that is a switch with one outcome, so it has the same flaw.

What I can't drop is kind itself. It is a public field and the last constructor parameter, so other code probably passes it and may read it. The field stays public and final, and the constructor keeps its parameter types and their order. I do want to rename the parameter from i to kind, because i says nothing about what it fills, and a Java constructor's parameter name is not something a call site depends on. A short comment on the field should state that invoke does not look at it, so nobody expects an effect from choosing another value.

With a single sequence, the null handling can shrink too. Today each of the three strings goes into a local, is compared with null, and is replaced by the literal "null" when it is missing. String.valueOf gives exactly that text for a null reference. There is one overload to be careful about: a bare null literal would select the char array version and throw, but these fields are declared as String, so the Object version is chosen and the result is "null". For a non-null string it returns the same characters.

The uri must not get the same treatment, however tempting it looks once the three lines above it use String.valueOf. Today this.uri.toString() throws NullPointerException for a null uri. Switching to String.valueOf would quietly store the text "null" as a uri, which is a different result and a worse one for whoever reads the entry later. I keep the direct toString call and extend the comment on the field, so that the asymmetry reads as a known fact and not as an oversight.

Order matters for that failure as well. At present volume, relativePath and name are already in the form when the uri conversion throws, so a caller that catches the exception holds an event with three entries. Computing all the texts first and putting them afterwards would change that to none. I therefore put each entry as it is converted, in the existing order, and the partial state stays the same.

The read of the logger field needs a thought too. Its value goes into uiStateHolder and is not used again within invoke. Still, reading a static field can trigger initialisation of the class that owns it, and I don't know that nothing relies on this. I keep one read, at the same point: after the DownloadEvent cast and before the FormBase cast. That way an argument of the wrong type fails at the same step as it does now.

Take an example with kind 0, volume null, relativePath "DCIM/", name "a.jpg", a uri whose text is "content://media/1", mediaType 1 and size 2048. The present lines enter case 0, replace the missing volume, and store "null", "DCIM/", "a.jpg", "content://media/1", "1" and "2048". With kind 5 they enter default and store the same six. The new lines take the one path for both, String.valueOf supplies "null" for volume, and the six entries come out identical in value and order.

As a second example, take the same item with a null uri. Under the present lines, volume, relativePath and name are stored as "null", "DCIM/" and "a.jpg", and then the toString call throws NullPointerException. Under the new lines the three String.valueOf puts run first and the same call throws at the same point, so uri, mediaType and size are absent in both versions.

The comments need to follow the code. The class comment speaks of kind 0 and every other kind making the same puts, which describes two lists; it should say that one sequence serves every kind. The remark above default disappears along with that arm. The notes about the FormBase cast and about numbers being stored as decimal text remain true, so they move along with the statements they explain.

A test should run the action with kind 0 and with some other kind on equal fields, and compare the recorded puts including their order, since that equality is the point of the work. It should also cover each of the three strings being null, a null uri with exactly three entries stored before the exception, and a DownloadEvent that is not a FormBase still ending in ClassCastException. The returned value should be Unit2.INSTANCE for every kind.

@@ -1,8 +1,7 @@
 /*
  * Function1 that copies a media item's fields into the event it is given. The DownloadEvent is
  * treated as a FormBase and receives six string entries: volume, relativePath, name, uri,
- * mediaType and size. Kind 0 and every other kind make the same puts, so kind does not change the
- * result.
+ * mediaType and size. One sequence of puts serves every kind, so kind does not change the result.
  */
 package app.media2;
 
@@ -21,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaDetailsAction implements Function1 {
+    /** The kind this action is created with. invoke does not look at it. */
     public final int kind;
     /**
      * volume, relativePath and name may be null; each is then stored as the text "null" rather
@@ -30,15 +30,15 @@
     public final String relativePath;
     public final String name;
     /**
-     * Unlike the three strings, uri has no null substitute, because invoke calls toString on it
-     * directly.
+     * Unlike the three strings, uri has no null substitute: invoke calls toString on it directly,
+     * so a null uri throws NullPointerException once the three strings are already stored.
      */
     public final Uri uri;
     public final int mediaType;
     public final long size;
 
-    public MediaDetailsAction(String volume, String relativePath, String name, Uri uri, int mediaType, long size, int i) {
-        this.kind = i;
+    public MediaDetailsAction(String volume, String relativePath, String name, Uri uri, int mediaType, long size, int kind) {
+        this.kind = kind;
         this.volume = volume;
         this.relativePath = relativePath;
         this.name = name;
@@ -49,61 +49,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        UiStateHolder uiStateHolder;
-        switch (this.kind) {
-            case 0:
-                DownloadEvent param = (DownloadEvent) obj;
-                uiStateHolder = GeotaggedMediaService.logger;
-                String string = this.volume;
-                if (string == null) {
-                    string = "null";
-                }
-                // The argument must actually be a FormBase, or this cast throws
-                // ClassCastException.
-                FormBase form = (FormBase) param;
-                form.put("volume", string);
-                String string2 = this.relativePath;
-                if (string2 == null) {
-                    string2 = "null";
-                }
-                form.put("relativePath", string2);
-                String string3 = this.name;
-                if (string3 == null) {
-                    string3 = "null";
-                }
-                form.put("name", string3);
-                String uri = this.uri.toString();
-                form.put("uri", uri);
-                // Numbers are stored as decimal text; for example, mediaType 1 becomes "1" and
-                // size 2048 becomes "2048".
-                form.put("mediaType", String.valueOf(this.mediaType));
-                form.put("size", String.valueOf(this.size));
-                return Unit2.INSTANCE;
-            // Same entries in the same order as kind 0.
-            default:
-                DownloadEvent param2 = (DownloadEvent) obj;
-                uiStateHolder = GeotaggedMediaService.logger;
-                String string4 = this.volume;
-                if (string4 == null) {
-                    string4 = "null";
-                }
-                FormBase form2 = (FormBase) param2;
-                form2.put("volume", string4);
-                String string5 = this.relativePath;
-                if (string5 == null) {
-                    string5 = "null";
-                }
-                form2.put("relativePath", string5);
-                String string6 = this.name;
-                if (string6 == null) {
-                    string6 = "null";
-                }
-                form2.put("name", string6);
-                String uri2 = this.uri.toString();
-                form2.put("uri", uri2);
-                form2.put("mediaType", String.valueOf(this.mediaType));
-                form2.put("size", String.valueOf(this.size));
-                return Unit2.INSTANCE;
-        }
+        DownloadEvent param = (DownloadEvent) obj;
+        UiStateHolder uiStateHolder = GeotaggedMediaService.logger;
+        // The argument must actually be a FormBase, or this cast throws ClassCastException.
+        FormBase form = (FormBase) param;
+        // String.valueOf turns a null string into the text "null".
+        form.put("volume", String.valueOf(this.volume));
+        form.put("relativePath", String.valueOf(this.relativePath));
+        form.put("name", String.valueOf(this.name));
+        form.put("uri", this.uri.toString());
+        // Numbers are stored as decimal text; for example, mediaType 1 becomes "1" and size 2048
+        // becomes "2048".
+        form.put("mediaType", String.valueOf(this.mediaType));
+        form.put("size", String.valueOf(this.size));
+        return Unit2.INSTANCE;
     }
 }
